When a user tries to order or receive a parcel and their profile is incomplete, the account model can only answer "not ready". It cannot say which of the delivery details is missing. Screens therefore cannot point the user at the empty name, city or postal code, and each screen that wants to do so has to repeat the rule. The model should be able to report exactly which delivery details are absent, in a stable order, and which one comes first. The existing yes/no answer must give the same result as today.

Today `validUser` is a single boolean expression. It chains `filled(fname)`, `filled(lname)`, `filled(mobile)`, `province != null`, `city != null`, `filled(address)` and `filled(postalCode)` with `&&`. `filled` trims and rejects null, empty and whitespace-only text. The rule is correct, but it discards everything except the final verdict. A screen that gets `false` back knows the profile is unusable for delivery and nothing more. It cannot highlight the offending view, scroll to it or name it in a message.

That is a real gap in this class's own job. The header comment says the single rule here decides whether every field needed to deliver a parcel is present. The knowledge of which fields those are lives only in that one expression. The edit screen trims its text fields and hands them to the setters. The profile screen shows mobile, base, province and city. Neither can ask the model which piece is missing. Any screen that wants to guide the user would have to re-derive the list, and its copy would drift from `validUser` the first time someone touches one but not the other.

What I want is a single description of the delivery requirements that both the yes/no answer and a detailed answer are built from. The natural unit is one named value per required field: first name, last name, mobile, province, city, address, postal code. I put them in an enum nested in `User`. Each constant carries its own check against a given user. The checks are the same ones the boolean expression performs now: `filled` for the five text fields and a null test for province and city. Being nested in `User`, the constant bodies can read the private fields and call the private static `filled` directly, so no new accessors are needed and the trimming rule stays in one place.

I considered a simpler alternative. `User` could keep the boolean expression and grow a second method that builds a list of strings with a chain of `if` statements. That duplicates the rule again, only inside the same file, and strings are a poor key for a screen to switch on. An enum gives callers something they can compare and map to their own views and resources. Its declaration order also fixes the order of the report. I declare the constants in the same order the current expression tests the fields, which is also roughly the order a form presents them.

On top of the enum I add two methods on `User`. `missingDeliveryFields` walks `DeliveryField.values()` and collects every constant whose check fails. It returns the result as an unmodifiable list so a caller cannot mutate it and mistake that for changing the user. `firstMissingDeliveryField` walks the same values and returns the first failing constant, or null when none fails. It is the cheap question a screen asks when it only wants to focus one view, and it avoids allocating a list for that.

`validUser` then becomes `firstMissingDeliveryField() == null`. This keeps its short-circuit character: it stops at the first missing field just as the `&&` chain does. Its result is identical for every possible user, because the conjunction of the seven checks is true exactly when no constant fails. I keep its existing comment about whitespace-only names, a province with a null city, and the unchecked id. Those statements stay true, because the per-field checks are the same. I add a line saying where the rule now lives.

Naming matters here because of what this class is. The header says it is sent to and read from the server, and it implements `Serializable` with a fixed `serialVersionUID`. I must not add any instance field, and I avoid anything that a bean-style serializer could mistake for a property. Neither new method starts with `get` or `is`, so a getter-scanning mapper will not emit a new key. The enum's own check method lives on the enum, not on `User`. No stored or transmitted shape changes. The enum itself is never a field of `User`, so serialized accounts are untouched.

I make the per-field check public on the enum as `isSetIn(User)`. A screen validating one input as the user leaves it can then ask about that single field without building the whole report. It is abstract on the enum and implemented by each constant, so adding a required field later means adding one constant with its check. The boolean, the list and the first-missing answer all pick it up automatically.

For the imports I need `ArrayList`, `Collections` and `List` from `java.util`. No lambdas or streams are used, so this stays within the language level an Android project of this style likely compiles against. The anonymous constant bodies are plain Java that has worked since enums existed.

Edge cases follow directly from the existing rule. A user with every text field set to whitespace and no province or city yields all seven constants in declaration order. A user with every other field set but a null city yields only `CITY`, which matches the existing comment. Text such as " a " counts as filled, because `filled` trims before checking emptiness, so it never appears in the report. Id, password, grade, base and type are not represented at all. That is deliberate and consistent with the header: a user the server never saved can have an empty report.

As a concrete example, take a user with fname " ", lname "R", mobile "0912", a province, a null city, address "Street 1" and postalCode "12345". Under the present code `validUser` evaluates `filled(" ")`, gets false and returns false, and that is all a caller learns. Under the new code `validUser` still returns false. `missingDeliveryFields` returns the list [FNAME, CITY], and `firstMissingDeliveryField` returns FNAME. A second example is the same user with fname "Ali" and a city set. Today `validUser` returns true. After the change it still returns true, `missingDeliveryFields` returns an empty list, and `firstMissingDeliveryField` returns null.

Nothing outside this file has to change. Existing calls keep compiling and keep their meaning: the setters and getters used by the edit, registration and profile screens, the purchase flow that copies an id into a fresh `User`, and the account test that reads `getId`. Screens can adopt the new methods when they want to point at a specific field. The header comment needs updating, because it currently describes the class as carrying one rule that only says whether the fields are present. It should now say that the same rule can also name what is missing.

A test should pin three things. First, `validUser` agrees with `missingDeliveryFields().isEmpty()` and with `firstMissingDeliveryField() == null` for a fully filled user and for several partial ones. Second, the report order follows declaration order, for example [FNAME, CITY] for the example above and not [CITY, FNAME]. Third, whitespace-only text is reported as missing while padded real text is not, and the returned list rejects modification.

@@ -1,16 +1,74 @@
 /*
  * A serializable account record that the app holds as the signed-in user and sends to and reads
  * from the server. Apart from plain getters and setters it carries one rule, validUser, which says
- * whether every field needed to deliver a parcel holds real text or an object. Password, grade,
- * base, type and id play no part in that check.
+ * whether every field needed to deliver a parcel holds real text or an object. The same rule can
+ * also name which of those fields are missing, one DeliveryField per field, so a screen can point
+ * the user at what still has to be filled in. Password, grade, base, type and id play no part in
+ * that check.
  */
 package org.galdelin.davood.lohebartar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * The fields a user needs before a parcel can be sent, in the order they are checked and reported.
+     */
+    public enum DeliveryField {
+        FNAME {
+            @Override
+            public boolean isSetIn(User user) {
+                return filled(user.fname);
+            }
+        },
+        LNAME {
+            @Override
+            public boolean isSetIn(User user) {
+                return filled(user.lname);
+            }
+        },
+        MOBILE {
+            @Override
+            public boolean isSetIn(User user) {
+                return filled(user.mobile);
+            }
+        },
+        PROVINCE {
+            @Override
+            public boolean isSetIn(User user) {
+                return user.province != null;
+            }
+        },
+        CITY {
+            @Override
+            public boolean isSetIn(User user) {
+                return user.city != null;
+            }
+        },
+        ADDRESS {
+            @Override
+            public boolean isSetIn(User user) {
+                return filled(user.address);
+            }
+        },
+        POSTAL_CODE {
+            @Override
+            public boolean isSetIn(User user) {
+                return filled(user.postalCode);
+            }
+        };
+
+        /**
+         * Whether this field holds real text or an object on the given user.
+         */
+        public abstract boolean isSetIn(User user);
+    }
 
     private Integer id;
     private String fname;
@@ -32,11 +90,10 @@
      * A user can be sent a parcel once names, mobile, province, city, address and postal code are set.
      */
     public boolean validUser() {
-        // Whitespace-only text counts as missing, so a user whose fname is a single space fails. A
-        // user with a province but a null city also fails. Id is not checked, so a user the server
-        // never saved can still pass.
-        return filled(fname) && filled(lname) && filled(mobile) && province != null && city != null
-                && filled(address) && filled(postalCode);
+        // The rule itself lives in DeliveryField. Whitespace-only text counts as missing, so a user
+        // whose fname is a single space fails. A user with a province but a null city also fails.
+        // Id is not checked, so a user the server never saved can still pass.
+        return firstMissingDeliveryField() == null;
     }
 
     private static boolean filled(String value) {
@@ -45,6 +102,32 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /**
+     * Every delivery field this user still lacks, in DeliveryField order. The list is empty exactly
+     * when validUser is true, and it cannot be modified.
+     */
+    public List<DeliveryField> missingDeliveryFields() {
+        List<DeliveryField> missing = new ArrayList<DeliveryField>();
+        for (DeliveryField field : DeliveryField.values()) {
+            if (!field.isSetIn(this)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first delivery field this user lacks, in DeliveryField order, or null when none is missing.
+     */
+    public DeliveryField firstMissingDeliveryField() {
+        for (DeliveryField field : DeliveryField.values()) {
+            if (!field.isSetIn(this)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
